When the risk state flips while the background is still fading, the gradient jumps: the new fade starts from the other palette's full colours, whatever is on screen at that moment. Replacing the palettes during a fade jumps in the same way. A quick change of risk state therefore shows as a flash instead of a change of mood. Any fade that begins while another is running should pick up from the colours currently shown and take the usual 650 ms to reach its target. The first state, repeated states and palette changes at rest should behave as they do now.

The view paints a vertical gradient from one of two palettes, atJunks for state 0 and atHealth for state 1, and fades when the state changes. The fade has no memory of what it is leaving. While the animator runs, onDraw works out both ends of the blend from isInAtRiskType alone: if the state is 0 it blends from atHealth to atJunks, otherwise from atJunks to atHealth. That is right only if the opposite palette is fully on screen when the fade begins.

That assumption fails as soon as setState is called with a different value during a fade. It builds a fresh animator whose value starts at 0, and a factor of 0 means the complete starting palette. The comment in setState already admits that a flip in the middle of a fade jumps instead of reversing smoothly.

The worst case is an early flip. Suppose the view rests on atJunks and setState(false) starts a fade to atHealth. After 65 ms the time fraction is 0.1, and the accelerate-decelerate curve turns that into a factor of about 0.024, so the screen is still almost entirely atJunks. If setState(true) arrives now, the present code blends from atHealth to atJunks at factor 0. The next frame is therefore full atHealth, nearly the whole distance away from what the user sees, and the view then spends 650 ms coming back.

With the fade starting from the displayed colours, the same call takes the blend at about 0.024 as its origin and atJunks as its target. The first frame matches the last one, and the rest of the fade is a barely visible drift home. A flip at 325 ms, where the factor is 0.5, starts from the midpoint blend, where today it snaps to one extreme.

setStateColors has the same weakness from another direction. It swaps both arrays and invalidates, so during a fade the next frame applies the current factor to two new palettes at once. Even if I fix only the origin in setState, a new target appearing at factor 0.5 still causes a partial jump. If the aim is that a running fade never snaps, a palette replacement in that window has to begin a new fade from the displayed colours too.

Two other routes suggest themselves. One is to call reverse on the running animator, which handles a plain flip back. It keeps the fade tied to the two palettes as its only endpoints, though, so it does nothing for a palette replacement, and the direction of the animator would become a second piece of state to keep in step with isInAtRiskType. The other is to start the new animator at a complementary fraction, which has the same limit and needs the easing curve inverted or relied on to be symmetric.

Recording the origin is simpler and covers both cases. I keep a two-element array, mFadeFrom, with the colours a fade starts from, in the same top and bottom order as the palettes. It has to hold resolved ARGB values, not resource ids, because a half-finished blend has no resource id. The target remains whatever getColors returns for the current state, so the resting appearance and the end of every fade come from the same source.

The question of what is on screen now has to be answered in onDraw, in setState and in setStateColors, so it belongs in one helper. getShownColors resolves the current palette and, if a fade is running, blends from mFadeFrom towards it by the animator's current value. Both branches of onDraw build the same gradient and rectangle and differ only in their colours, so with that helper they collapse into a single drawing path. The self-requested next frame stays, but only while a fade is running.

Ordering matters most. setState must read the shown colours before it assigns isInAtRiskType, since getColors depends on that field. Read afterwards, the helper would blend towards the new target and give a wrong origin. It must also read them before the old animator is cancelled, because a cancelled animator no longer counts as running and the helper would return the plain palette. setStateColors needs the same care: sample first, then assign the arrays, then start the fade.

For a change from rest nothing differs visibly. If the view rests on atHealth and setState(true) is called, no animator is running, so the sampled origin is exactly the two atHealth colours. The fade then runs from atHealth to atJunks over 650 ms with the same interpolator, which is what the present lines do. The first call still finds -1, so isChanged stays false and the view only redraws; a repeated state also only redraws and leaves a running fade alone. The home screen fragment only passes booleans to setState, so its calls need no change.

A superseded animator is currently just dropped, and it keeps ticking until its own 650 ms are over, although nothing reads it. Since starting a fade now happens in one helper, startFade, I cancel the previous animator there. Cancelling one that has already finished is harmless. The null check is needed because the field is empty until the first fade.

I keep the full 650 ms for a fade that begins midway, even if the remaining distance is small. Scaling the time to the distance would make quick flips snappier, but it needs a measure of distance between two pairs of colours, and it would make the timing depend on the moment of interruption. A side effect is that replacing the palettes repeatedly during a fade restarts the clock each time, so the fade finishes 650 ms after the last replacement. That seems a fair price for continuity.

Palette replacement at rest must stay immediate. The sampling in setStateColors is therefore conditional on a running fade, and otherwise the method assigns the arrays and invalidates as it does today. This also covers a call before any setState: no animator can exist yet, nothing is sampled, and onDraw still paints nothing because the state is -1.

A test should use palettes with clearly different colours and pin the frame around an interruption: the end colours drawn just after a mid-fade setState should equal those drawn just before it, and after the animator ends they should equal the palette of the new state. The same check applies to a mid-fade setStateColors, with the new palette as the end point. Two more cases guard the unchanged side: a first setState paints its palette without fading, and replacing palettes at rest shows the new colours on the very next draw.

@@ -2,8 +2,10 @@
  * Fills the view with a vertical two-colour gradient that reflects a risk state, and fades between
  * the two palettes when that state changes. setState records the state and, on any change after
  * the first call, starts a 650 ms animator. While the animator runs, onDraw blends each end colour
- * from the old palette to the new one and requests the next frame itself; afterwards it draws the
- * static palette of the current state. Nothing is drawn until setState has been called.
+ * from the one shown when the fade began to the one in the current state's palette, and requests
+ * the next frame itself; afterwards it draws the static palette of the current state. A fade that
+ * is interrupted by another therefore carries on from the colours on screen. Nothing is drawn until
+ * setState has been called.
  */
 package com.lanriza.clean.widget;
 
@@ -39,6 +41,11 @@
      */
     int isInAtRiskType = -1;
     ValueAnimator mAnimator;
+    /**
+     * The colours the latest fade starts from, index 0 for the top and index 1 for the bottom.
+     * These are ARGB values, not resource ids, because a fade may start from a half-finished blend.
+     */
+    int[] mFadeFrom = new int[2];
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public DiscolorationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +66,14 @@
     }
 
     public void setStateColors(int[] atJunks, int[] atHealth) {
+        // Sampled before the palettes are replaced, so that a running fade can carry on from the
+        // colours on screen. At rest the new palette shows at once.
+        int[] shown = isFading() ? getShownColors() : null;
         this.atJunks = atJunks;
         this.atHealth = atHealth;
+        if (shown != null) {
+            startFade(shown);
+        }
         invalidate();
     }
 
@@ -84,35 +97,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInAtRiskType >= 0) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                float factor = (float) mAnimator.getAnimatedValue();
-                // When the state moves to 0, the blend runs from atHealth to atJunks, and it runs
-                // the other way when moving to 1. At factor 0.5, each end colour lies halfway
-                // between the two palettes' colours, channel by channel in ARGB.
-                int s = (int) argbEvaluator.evaluate(factor,
-                        mResources.getColor(isInAtRiskType == 0 ? atHealth[0] : atJunks[0]),
-                        mResources.getColor(isInAtRiskType == 0 ? atJunks[0] : atHealth[0]));
-                int e = (int) argbEvaluator.evaluate(factor,
-                        mResources.getColor(isInAtRiskType == 0 ? atHealth[1] : atJunks[1]),
-                        mResources.getColor(isInAtRiskType == 0 ? atJunks[1] : atHealth[1]));
+            int[] shown = getShownColors();
+            LinearGradient mLinerGradient = new LinearGradient(width / 2, 0, width / 2, height,
+                    shown[0],
+                    shown[1],
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinerGradient);
 
-                LinearGradient mLinerGradient = new LinearGradient(width / 2, 0, width / 2, height, s, e, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinerGradient);
-
-                canvas.drawRect(0, 0, getWidth(), height, mPaint);
+            canvas.drawRect(0, 0, getWidth(), height, mPaint);
+            if (isFading()) {
                 // The animator has no update listener, so this call is what produces the next
-                // frame. Once the animator stops running, the next draw takes the static branch
-                // with the final colours.
+                // frame. Once the animator stops running, the next draw uses the final colours.
                 invalidate();
-            } else {
-                int[] colors = getColors();
-                LinearGradient mLinerGradient = new LinearGradient(width / 2, 0, width / 2, height,
-                        mResources.getColor(colors[0]),
-                        mResources.getColor(colors[1]),
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinerGradient);
-
-                canvas.drawRect(0, 0, getWidth(), height, mPaint);
             }
         }
 
@@ -120,6 +116,41 @@
 
     public int[] getColors() {
         return isInAtRiskType == 0 ? atJunks : atHealth;
+    }
+
+    private boolean isFading() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Returns the two end colours as they stand right now, as ARGB values: the blend while a fade
+     * is running, the palette of the current state otherwise.
+     */
+    private int[] getShownColors() {
+        int[] colors = getColors();
+        int[] shown = {mResources.getColor(colors[0]), mResources.getColor(colors[1])};
+        if (isFading()) {
+            float factor = (float) mAnimator.getAnimatedValue();
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = (int) argbEvaluator.evaluate(factor, mFadeFrom[i], shown[i]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Starts a fade from the given ARGB colours to the palette of the current state, in place of
+     * any fade that is still running.
+     */
+    private void startFade(int[] from) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mFadeFrom = from;
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(650);
+        mAnimator.start();
     }
 
     /**
@@ -132,19 +163,14 @@
         if ((!isInAtRisk ? 1 : 0) != isInAtRiskType && isInAtRiskType != -1) {
             isChanged = true;
         }
+        // Sampled before the state moves on, because the shown colours depend on it. At rest this
+        // is the full palette being left; in the middle of a fade it is the current blend.
+        int[] shown = isChanged ? getShownColors() : null;
         isInAtRiskType = !isInAtRisk ? 1 : 0;
         Logger.d("isChanged>>>" + isChanged);
         if (isChanged) {
-            // A new animator replaces any running one. Because the blend always starts from the
-            // full colours of the other palette, a state flip in the middle of a fade jumps
-            // instead of reversing smoothly.
-            mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.setDuration(650);
-            mAnimator.start();
-            invalidate();
-        } else {
-            invalidate();
+            startFade(shown);
         }
+        invalidate();
     }
 }
